The offline retry test mixes its waiting mechanics with its checks: the deadline arithmetic, the sleep-and-idle loop and the looper handling sit inline in the test body. This makes the test harder to read and the wait impossible to reuse. The test should state only what it waits for and what it expects. A timed-out wait should fail plainly, not through a confusing list or index error.

OfflineLoadFailsAndTheTimerRetriesOnceOnline goes online, computes a deadline 25000 ms ahead and then spins. Each pass checks whether Unity("OnAdStateChange") contains "1" and whether the deadline has passed. If neither is true, it sleeps 50 ms and idles the main looper so posted callbacks run. After the loop it reads the codes again and asserts on the tail and the prefix. The loop's mechanics take up as much room as the behaviour under test. Nothing marks the timeout as a failure of its own. If no "1" ever arrives, the test only breaks later, inside the subList assertions, and the result can be an assertion mismatch or an out-of-range index, depending on how many 9s were logged.

I want the polling in a small private helper at the end of the class. It takes the code to wait for and the timeout, runs the same loop with the same 50 ms sleep and the same main-looper idle, and returns whether the code arrived. The test then reads as one assertTrue on that wait, followed by the existing checks. I considered returning the collected list from the helper instead of a boolean. The test re-reads Unity("OnAdStateChange") after the loop today, though, and keeping that re-read leaves the later assertions working on exactly the list they see now. A boolean also gives the timeout its own clear assertion, which makes the test stricter without loosening anything.

The retry timing comments still hold and stay next to the call: the first retry comes 1 s after the failure, later ones every 20 s, and 25000 ms covers the first retry plus one period. The comment about real sleeps and idling the looper moves onto the helper, because that is where those lines live. The test method already declares throws Exception, so the helper's InterruptedException needs no new handling. Only existing imports are used: shadowOf, Looper and List.

Here are two cases. Say the first retry succeeds: the log holds "9", "10", "1". Today the loop stops on the pass that sees "1", states is that list, the tail equals ["10", "1"] and the distinct prefix is ["9"]. With the helper, AwaitAdState("1", 25000) returns true, assertTrue passes, and the same list reaches the same assertions. Now say nothing loads within the bound and the log holds only "9". Today the loop ends at the deadline and states.subList(-1, 1) throws IndexOutOfBoundsException. With the helper, the wait returns false and assertTrue fails right at the wait, which points straight at the missing load.

Every other test keeps its body as it is. The tail check, the prefix check and the null timer check stay exactly as written, so the codes the test pins down, and the order it expects them in, do not change.

@@ -104,14 +104,9 @@
         assertNotNull(GetField(AdControllerBase.class, null, "timer"));
 
         SetOnline(true);
-        // The first retry comes 1 s after the failure, the next ones every 20 s.
-        long deadline = System.currentTimeMillis() + 25000;
-        // Polls with real sleeps and idles the main looper on each pass so posted callbacks run.
-        // The 25000 ms bound covers the first retry plus one 20 s period.
-        while (!Unity("OnAdStateChange").contains("1") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first retry comes 1 s after the failure, the next ones every 20 s. The 25000 ms
+        // bound covers the first retry plus one 20 s period.
+        assertTrue(AwaitAdState("1", 25000));
 
         List<String> states = Unity("OnAdStateChange");
         // However many failed retries came first, each sent a 9. The last two codes are 10 and 1,
@@ -149,4 +144,15 @@
         assertEquals(Arrays.asList("0"), Unity("OnAdStateChange"));
         assertFalse(AdManager.Instance.InterstitialAdReady());
     }
+
+    // Polls with real sleeps and idles the main looper on each pass so posted callbacks run. Stops
+    // once code has reached Unity through OnAdStateChange or timeoutMs has passed, and tells which.
+    private boolean AwaitAdState(String code, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!Unity("OnAdStateChange").contains(code) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Unity("OnAdStateChange").contains(code);
+    }
 }
